Technology operation steps are not finished the way SDK steps are. The snapshot capture level is ignored for them: with level Off or OnError, a successful technology step still keeps its screenshot, and with Off a failed one keeps it too. A base64 snapshot attached to a technology step is never turned into snapshot data and never released after the step is reported. Technology steps also get no duration on success or failure. All report steps should follow the same capture-level rule, snapshot clean-up and timing, whichever kind of object performed the operation.

Today an SDK operation is finished in a fixed order. The success path clears its image details when the capture level is OnError or Off. It computes the duration from the node's start time. Then it goes through addCurrentSdkOperationToReportModelAndRest, which decodes the "SnapshotBitmapRef" base64 text into snapshot data, adds the node, and in a finally block drops both the decoded image and the base64 text before resetting the thread state. The error path does the same, except that only Off clears the image.

A technology operation skips all of that. In the success branch, when no SDK node is in flight, the technology node gets its result, is passed to updateNodeFromEventArgs, and goes straight to _reporter.addNodeToReportModel. In the error branch it is marked Failed, given the exception and added directly. Neither branch looks at the capture level, computes a duration, or touches the additional-data snapshot.

This matters because technology nodes do collect snapshots. The additional-data callback probably makes the technology node the target when that node already has properties. In that case it merges the event data into the node and writes the snapshot file, so the node ends up with image details and a base64 string exactly as an SDK node would. The snapshot then stays in the report even at capture level Off. The node also never gets snapshot data, and the base64 text stays in the node's map for as long as the report model holds the node. That last part is exactly what the clean-up comment on the SDK path says it prevents.

Here is a concrete case. The capture level is OnError, and a technology operation succeeds with a bitmap in its event data. Today the step is reported with image details pointing at the snapshot, a live base64 string in its additional data, no snapshot data and no duration. After the fix, the image details are cleared just as for a successful SDK step. The base64 text is decoded into snapshot data, and both the image in that data and the text are dropped once the node is added. The duration is set from the start time if there is one. A second case is the capture level Off with a technology operation that fails with a replay exception. Today it keeps its screenshot; after the fix it loses it, as a failed SDK step would.

I do not want to copy the three blocks into the technology branches. The capture-level rule exists already in two slightly different forms, success and error, and the duration block is repeated verbatim. Adding two more copies of each would invite the rules to drift apart. Instead I pull out three small private helpers. The first drops the image according to the level, with a flag for failure, and leaves a null node alone. The second sets the duration from the start time when there is one. The third decodes, adds and cleans up a given node.

The existing addCurrentSdkOperationToReportModelAndRest keeps its name and its contract: it takes the SDK node from the thread state, hands it to the new node-level method, and resets the state in its own finally block. Its callers see the same effect. The only small difference is that a missing SDK node now fails inside the try, so the state is reset before the exception leaves. Before, the state was left alone in that case. The next onBeforeOperation resets it anyway.

The technology branches keep their own way of clearing state. The success branch still calls reset afterwards. The error branch still clears only the technology slot, because I do not want a failing technology call to wipe an SDK node that some other path may still complete. That is why the decode-and-release logic lives in a method that does not touch the thread state.

Ordering in the technology success branch needs thought. I set the duration before updateNodeFromEventArgs, so that if the technology creator sets its own duration it probably still wins, and I do not overwrite anything it knows better. I apply the capture level after the update, so the level is enforced even if the creator adds image details. In the error branch there is no creator update, so I set the duration and drop the image right after marking the node failed.

The SDK paths behave the same after the change. The success path still drops on OnError and Off, the error path still drops only on Off, and the duration arithmetic is unchanged. The helper's condition is written as Off, or OnError when not failed, which is those two rules combined. The comment about the error path keeping the snapshot on OnError stays next to the call, and the comments that described the inline blocks move onto the helpers, so nothing becomes false.

Some edge cases. Technology nodes now get a "SnapshotBitmapRef" entry set to null in their additional data after they are added, just as every SDK node does today. The report rendering already copes with that on SDK nodes, so it should cope here too. The conversion helper is named for SDK operations, but it works on the additional-data map and the image. It probably applies to technology nodes unchanged; I still have to check that it does not read SDK-only keys. The snapshot file that was written while the additional data was processed stays on disk when the level drops the image. That is also true for SDK nodes today and is outside this fix. The branch where a technology sender completes an SDK node already goes through the SDK clean-up and is not touched.

A test should drive a technology sender through before, additional data carrying a bitmap, and after, and check three things. At OnError the reported node has no image details. It has snapshot data whose image is null. Its base64 entry is null. Another test should fail a technology operation with a replay exception at level Off and check that the node is Failed, has no image details and has a duration whenever a start time was present. Matching SDK tests should confirm that Always still keeps images on success and that OnError still keeps them on failure.

@@ -290,12 +290,7 @@
 	public void onAfterOperation(Object sender, TestObjectOperationEventArgs eventArgs) {
 		try {
 			RunUnitOperationNode currentSdkOperation = state.get().getSdkOperation();
-            CaptureLevel captureLevel = _reporter.getRuntimeSettings().getSnapshotsLevel();
-			// On success the snapshot is dropped unless capture level asks for every step. On
-			// error only Off drops it.
-			if (currentSdkOperation != null && ((captureLevel == CaptureLevel.OnError || captureLevel == CaptureLevel.Off))) {
-				currentSdkOperation.setImageDetails(null);
-			}
+			dropSnapshotIfNotCaptured(currentSdkOperation, false);
 	
 			if (eventArgs instanceof AppModelTestObjectOperationEventArgs) {
 				final AppModelTestObjectOperationEventArgs appModelArgs = (AppModelTestObjectOperationEventArgs) eventArgs;
@@ -319,8 +314,12 @@
 				} else {
 					RunUnitOperationNode currentTechnologyCreatorOperation = state.get().getTechnologyCreatorOperation();
 					currentTechnologyCreatorOperation.setResult(eventArgs.getResult());
+					// Technology nodes follow the same timing, snapshot level and snapshot clean-up
+					// as SDK nodes. The duration is set first so the technology creator may replace it.
+					setDurationFromStartTime(currentTechnologyCreatorOperation);
 					technologyNodeCreator.updateNodeFromEventArgs(currentTechnologyCreatorOperation, eventArgs);
-					_reporter.addNodeToReportModel(currentTechnologyCreatorOperation);
+					dropSnapshotIfNotCaptured(currentTechnologyCreatorOperation, false);
+					addOperationNodeToReportModel(currentTechnologyCreatorOperation);
 					state.get().reset();
 				}
 				return;
@@ -335,13 +334,7 @@
 
 			handleResult(sender, eventArgs, currentSdkOperation);
 	
-			// Duration in milliseconds. For example, a start at 10.000 s and an end at 11.250 s
-			// store 1250.
-			Date startTime = currentSdkOperation.getTime();
-			if (startTime != null) {
-				long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startTime.getTime();
-				currentSdkOperation.setDuration(timeDiffMillis);
-			}
+			setDurationFromStartTime(currentSdkOperation);
 			
 			addCurrentSdkOperationToReportModelAndRest();
 		} catch (ReportException rex) {
@@ -353,34 +346,71 @@
 	}
 
 	/**
-	 * Decodes the base64 snapshot into snapshot data before adding the node. The finally block
-	 * drops both the image and the base64 text and clears the thread state even when adding
-	 * throws. This keeps image data from being held after the node is reported, and the next
-	 * operation starts empty. A decode failure is logged and the node is still added.
+	 * Adds the SDK node held in the thread state. The finally block clears the thread state even
+	 * when adding throws, so the next operation starts empty.
 	 */
 	private void addCurrentSdkOperationToReportModelAndRest() throws ReportException {
 		RunUnitOperationNode currentSdkOperation = state.get().getSdkOperation();
-		Map<String, Object> reportAdditionalData = currentSdkOperation.getReportAdditionalData();
+		try {
+			addOperationNodeToReportModel(currentSdkOperation);
+		} finally {
+			state.get().reset();
+		}
+	}
+
+	/**
+	 * Decodes the base64 snapshot into snapshot data before adding the node. The finally block
+	 * drops both the image and the base64 text even when adding throws. This keeps image data
+	 * from being held after the node is reported. A decode failure is logged and the node is
+	 * still added. Used for SDK and technology nodes alike; the thread state is not touched.
+	 */
+	private void addOperationNodeToReportModel(RunUnitOperationNode operation) throws ReportException {
+		Map<String, Object> reportAdditionalData = operation.getReportAdditionalData();
 		try{
 			if (reportAdditionalData != null && reportAdditionalData.containsKey("SnapshotBitmapRef")) {
 				String base64ImageContent = (String)reportAdditionalData.get("SnapshotBitmapRef");
 				try {
 					RenderedImage image = Base64ImageStringConverter.base64ToImage(base64ImageContent);
-					currentSdkOperation.setSnapshotData(ReportImageHandler.createSnapshotDataFromSdkOperationImage(reportAdditionalData, image));
+					operation.setSnapshotData(ReportImageHandler.createSnapshotDataFromSdkOperationImage(reportAdditionalData, image));
 				} catch (GeneralLeanFtException e) {
 					logger.error("failed to create image", e);
-				}					    	
-			}
-			_reporter.addNodeToReportModel(currentSdkOperation);  
+				}
+			}
+			_reporter.addNodeToReportModel(operation);
 		} finally {
-			ReportSnapshotData sd = currentSdkOperation.getSnapshotData();
+			ReportSnapshotData sd = operation.getSnapshotData();
 			if (sd!=null) {
 				sd.setSnapshot(null);
 			}
 			if (reportAdditionalData!=null) {
 				reportAdditionalData.put("SnapshotBitmapRef", null);
 			}
-			state.get().reset();
+		}
+	}
+
+	/**
+	 * On success the snapshot is dropped unless capture level asks for every step. On error only
+	 * Off drops it. A null node is left alone.
+	 */
+	private void dropSnapshotIfNotCaptured(RunUnitOperationNode operation, boolean failed) {
+		if (operation == null) {
+			return;
+		}
+		CaptureLevel captureLevel = _reporter.getRuntimeSettings().getSnapshotsLevel();
+		if (captureLevel == CaptureLevel.Off || (!failed && captureLevel == CaptureLevel.OnError)) {
+			operation.setImageDetails(null);
+		}
+	}
+
+	/**
+	 * Duration in milliseconds. For example, a start at 10.000 s and an end at 11.250 s store
+	 * 1250. A node without a start time keeps its duration.
+	 */
+	private void setDurationFromStartTime(RunUnitOperationNode operation) {
+		Date startTime = operation.getTime();
+		if (startTime != null) {
+			long timeDiffMillis = ReportUtils.getCurrentDateTime().getTime() - startTime.getTime();
+			operation.setDuration(timeDiffMillis);
 		}
 	}
 	
@@ -464,18 +494,19 @@
 			if (technologyNodeCreator != null) {
 				currentTechnologyCreatorOperation.setException(eventArgs.getException());
 				currentTechnologyCreatorOperation.setStatus(Status.Failed);
-				_reporter.addNodeToReportModel(currentTechnologyCreatorOperation);
+				// Technology nodes follow the same timing, snapshot level and snapshot clean-up
+				// as SDK nodes.
+				setDurationFromStartTime(currentTechnologyCreatorOperation);
+				dropSnapshotIfNotCaptured(currentTechnologyCreatorOperation, true);
+				addOperationNodeToReportModel(currentTechnologyCreatorOperation);
 				state.get().setTechnologyCreatorOperation(null);
 				return;
 			}
 			
 			RunUnitOperationNode currentSdkOperation = state.get().getSdkOperation();	
 
-			CaptureLevel captureLevel = _reporter.getRuntimeSettings().getSnapshotsLevel();
 			// Unlike the success path, OnError keeps the snapshot here.
-			if (currentSdkOperation!=null && captureLevel == CaptureLevel.Off) {
-				currentSdkOperation.setImageDetails(null);
-			}
+			dropSnapshotIfNotCaptured(currentSdkOperation, true);
 
 			currentSdkOperation.setStatus(Status.Failed);
 			currentSdkOperation.setException(exception);
